The payment deadline of a pending order is handled unreliably. If it cannot be read, a deadline from an earlier order is silently reused, both for the time left shown with the offer and for the order time sent with the insured submit. An order already past its deadline is still submitted with insurance, and only then refused. Refused payments also leave the screen loading. Never reuse an old deadline, refuse expired or undated orders before submitting, tell the user when the deadline is unreadable rather than expired, and end loading on every deadline or off-hours refusal.

The deadline lives in one field, loseTimeMillis, and two blocks fill it: one in requestInsurance and one in startAliPay. They are near copies. Each treats loseTime as date text when it contains a colon or a hyphen, otherwise as epoch milliseconds, and each prints any exception and carries on. Neither clears the field first, and its own comment admits that a failed parse leaves the previous value in place.

That is the first fault. Suppose one order is read with loseTime "2024-05-01 10:45", and the same control then handles a second order whose loseTime is "45 minutes". That text has no colon or hyphen, so Long.valueOf throws, the trace is printed, and loseTimeMillis still says 10:45. At 10:00 with a buffer of 5 minutes, the offer for the second order shows 2,400,000 ms left, a figure that belongs to a different order.

The same stale value reaches the submit. The order time sent to the insurer is the deadline minus 43 minutes, so the second order goes out as placed at 10:02, which is simply invented. If nothing has ever been read, the field is 0 and the subtraction gives minus 2,580,000 ms, a moment shortly before the epoch. Neither value should leave the device.

The second fault is one of order. In the custom-contact branch nothing looks at the deadline before the insured submit goes out; the check sits in startAliPay, which runs only once payment is about to begin. With a deadline of 10:45 and a clock at 10:50, the present lines send the submit, wait for the reply, compute minus 300 seconds, take off two more, and only then show the timeout toast. The user waits on a request whose outcome is already decided, and the insurer is asked to cover an order that can no longer be paid.

The third fault is what happens at the refusal. Both the off-hours branch of checkTimeWindowAndPay and the timeout branch of startAliPay show a toast and stop there. The screen is probably put in loading by whoever starts the request, and nothing in these two branches takes it out again. Payment never starts in either case, so no later callback from the payment helper can clear it. These branches have to end loading themselves.

There is a smaller problem of wording as well. startAliPay begins with a remaining time of 0 and keeps it when the order is missing, has no loseTime or cannot be parsed. All of those then fall into the same else branch as a real timeout, so the user is told the order has expired and should be placed again. That is misleading advice for an order that may still be payable.

I want one reader for the deadline. updateDeadline sets the field to 0 before anything else, returns if the order or its loseTime is null, and assigns a value only when parsing succeeds. The rule for telling text from milliseconds and the date pattern stay exactly as they are, so every loseTime that reads correctly today yields the same instant. Using 0 as the unknown mark fits the field's existing initial value, and no pending order has a deadline at the epoch.

Clearing the field only in the two catch blocks would be a smaller change, but it misses the case where loseTime is null: no exception is thrown there and the old value survives just the same. It would also keep two copies that have to be mended together. Resetting first covers null, garbage and a missing order with one line.

The remaining time gets its own method, getSecondsToPay, so that the check before the submit and the check before payment cannot drift apart. It keeps the present arithmetic, whole seconds minus two, and payment still needs a result above zero. With 90 seconds left it gives 88; with 2,999 ms left it gives 0 and refuses; with 3,000 ms it gives 1 and allows. An unknown deadline gives 0. I return a long, since the narrowing cast to int serves no purpose.

In requestInsurance the new check sits at the start of the custom-contact branch, immediately before the order time is computed. The information request in the other branch is left alone: it commits the user to nothing, and its reply is where the offer and the time left are shown. For the order at 10:50, the new lines refuse straight away and no submit is sent. For the "45 minutes" order, the field is 0, so it too is refused, with a text about the unreadable deadline.

The check in startAliPay must stay even so. Time passes between sending the submit and receiving the reply, so an order with ten seconds left may pass the first check and fail the second. startAliPay therefore reads the order from the session again, as it does now, and only then asks for the seconds left. If the order has disappeared from the session meanwhile, that counts as an unreadable deadline rather than an expired one.

The offer needs a case of its own. With the field reset to 0, the subtraction gives a huge negative number, and the offer would appear as unavailable with the configured notice about too little time, which is again the wrong reason. So I test for the unknown deadline first, show the offer as unavailable with the new text, and pass 0 as the time left. Known deadlines still go through the same comparison with the same buffer.

For the refusals, refuseForDeadline picks the text: the new one when the deadline is unknown, the existing timeout wording when it has passed. It hands over to refusePayment, which shows the toast and calls refreshState to end loading. The off-hours branch calls refusePayment with its configured tip, so that text does not change and neither does the window test. Moving the window test ahead of the submit is tempting, but it is a separate decision about opening hours and I leave it where it is.

A test should pin down several things. After a readable order, an order with null or garbled loseTime must show an unavailable offer with 0 ms left, never the earlier figure. With a custom contact, an expired or undated order must produce no submit at all, one toast with the matching text, and a screen out of loading. An order that expires between submit and reply must be refused without payment starting, and an off-hours refusal must end loading too. Finally, an order well inside its deadline must still be submitted with an order time 43 minutes before it, in both the text and the millisecond form.

@@ -2,7 +2,8 @@
  * Prices the pending order's insurance and starts its payment. requestInsurance reads the
  * uncompleted order from TrainOrderSession and builds one JSON entry per ticket with the
  * passenger's contact. It then sends either an info request or, once setCustomContact has been
- * called, a full submit through the insurance service. onHttpDownLoadDone either shows the offer
+ * called, a full submit through the insurance service; an order that is past its deadline, or
+ * whose deadline cannot be read, is refused before the submit. onHttpDownLoadDone either shows the offer
  * and the time left on the PayIkaView, or adds the insurance to the total, checks the daily pay
  * window and hands the order to OrderCacheUtil. requestInsurance must run first, since it sets the
  * order number, total price and deadline that the later steps read.
@@ -100,10 +101,15 @@
 	private String totalPrice = "0.00";
 	
 	/**
-	 * Payment deadline in epoch milliseconds, parsed from the order's loseTime; 0 until parsed,
-	 * and left at its previous value when parsing fails.
+	 * Payment deadline in epoch milliseconds, set by updateDeadline from the order's loseTime; 0
+	 * means the deadline is unknown, because nothing was read yet or the last read failed.
 	 */
 	private long loseTimeMillis = 0;
+	
+	/**
+	 * Shown in place of the timeout texts when the order's deadline is unknown.
+	 */
+	private static final String DEADLINE_UNREADABLE_TIPS = "无法读取订单支付期限，请刷新未完成订单后重试";
 	
 	/**
 	 * Chooses the flow: false asks for insurance info to show, true submits the insured order and
@@ -238,27 +244,7 @@
 		List<TFPassengerItem> favoritePassengers = loadFavoritePassengers();
 		
 		
-		try {
-			LogUtil.info("PayIkaBankControl", "getInsurances():loseTime="+order.loseTime);
-			// A loseTime containing ':' or '-' is parsed as "yyyy-MM-dd HH:mm" text; any other
-			// value is read as epoch milliseconds. A parse error is only printed and leaves
-			// loseTimeMillis unchanged.
-			if (order.loseTime != null && (order.loseTime.contains(":") || order.loseTime.contains("-"))) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date loseDate = format.parse(order.loseTime);
-				Calendar calLoseTime = CalendarUtil.newCalendar();
-				calLoseTime.setTime(loseDate);
-				loseTimeMillis = calLoseTime.getTimeInMillis();
-				LogUtil.info("PayIkaBankControl", "if calLoseTime=" + DateFormatUtil.formatDateTime(calLoseTime));
-			} else if (order.loseTime != null) {
-				loseTimeMillis = Long.valueOf(order.loseTime);
-				Calendar calLoseTime = CalendarUtil.newCalendar();
-				calLoseTime.setTimeInMillis(loseTimeMillis);
-				LogUtil.info("PayIkaBankControl", "else if calLoseTime=" + DateFormatUtil.formatDateTime(calLoseTime));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateDeadline(order);
 		
 		String accountRegisterName = TrainOrderSession.getLoginUser().userName;
 		String accountRegisterPwd = TrainOrderSession.getLoginUser().password;
@@ -360,6 +346,14 @@
         }else{
         	
     		
+        	// An order that can no longer be paid is not insured: the submit is held back here
+        	// instead of being refused after its reply. The order time below also needs a known
+        	// deadline.
+        	if(getSecondsToPay() <= 0){
+        		refuseForDeadline();
+        		return;
+        	}
+        	
         	Calendar placeOrderTime = CalendarUtil.newCalendar();
         	// The order time sent with the submit is set 43 minutes (43 × 60000 ms) before the
         	// deadline, so a deadline at 10:45 gives 10:02.
@@ -478,9 +472,12 @@
 					LogUtil.info("PayIkaBankControl", "CoreCommonUtils.getCalendarRemineTo12306()="+DateFormatUtil.formatDateTime(curTime));
 					// Time left is the deadline minus now minus a config buffer in minutes. With
 					// the deadline 30 minutes away and a buffer of 5, this gives 1,500,000 ms;
-					// zero or less shows the offer as unavailable with the config notice.
+					// zero or less shows the offer as unavailable with the config notice. An unknown
+					// deadline leaves nothing to count, so the offer is unavailable for that reason.
 					long realRemineTime = loseTimeMillis - curTime.getTimeInMillis() - bufferTime * 60 * 1000;
-					if(realRemineTime > 0){
+					if(loseTimeMillis == 0){
+						view.showInsurance(false, retData.getList(), DEADLINE_UNREADABLE_TIPS, 0);
+					}else if(realRemineTime > 0){
 						// A missing fee label gets a default text before it is trimmed.
 						if(retData.mFeeType == null)
 							retData.mFeeType = "含保险或通道费";
@@ -532,11 +529,12 @@
 	 * for pay confirm
 	 */
 	private void checkTimeWindowAndPay(){
-		// Pays only inside the configured window; otherwise it shows the off-hours tip.
+		// Pays only inside the configured window; otherwise it shows the off-hours tip and ends
+		// loading.
 		if(isInPayWindow()){
 			startAliPay();
 		}else{
-			ToastUtil.showToast(AppContext.getContext(), offTipsMessage);
+			refusePayment(offTipsMessage);
 		}
 	}
 	
@@ -550,41 +548,67 @@
 			return false;
 	}
 	
+	/**
+	 * Reads the order's loseTime into loseTimeMillis. The field is cleared first, so a missing
+	 * order, a missing loseTime or a parse error leaves it at 0 and never keeps the deadline of an
+	 * earlier order.
+	 */
+	private void updateDeadline(UncompleteOrderItem order){
+		loseTimeMillis = 0;
+		if(order == null || order.loseTime == null)
+			return;
+		LogUtil.info("PayIkaBankControl", "updateDeadline():loseTime="+order.loseTime);
+		try {
+			// A loseTime containing ':' or '-' is parsed as "yyyy-MM-dd HH:mm" text; any other
+			// value is read as epoch milliseconds.
+			if(order.loseTime.contains(":") || order.loseTime.contains("-")){
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				Date loseDate = format.parse(order.loseTime);
+				loseTimeMillis = loseDate.getTime();
+			}else{
+				loseTimeMillis = Long.parseLong(order.loseTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whole seconds until the deadline minus two, so 90 seconds left gives 88. Payment may start
+	 * only when the result is above 0; an unknown deadline gives 0.
+	 */
+	private long getSecondsToPay(){
+		if(loseTimeMillis == 0)
+			return 0;
+		long leftMillis = loseTimeMillis - CalendarUtil.getCurrentCalendar(super.context).getTimeInMillis();
+		return leftMillis / 1000 - 2;
+	}
+	
+	/**
+	 * Refuses payment because of the deadline, telling an unknown deadline from a passed one.
+	 */
+	private void refuseForDeadline(){
+		if(loseTimeMillis == 0)
+			refusePayment(DEADLINE_UNREADABLE_TIPS);
+		else
+			refusePayment("订单已经超时，不能再支付。请重新下单");
+	}
+	
+	/**
+	 * Shows why payment does not start and takes the screen out of loading, since no payment
+	 * callback will follow to do it.
+	 */
+	private void refusePayment(String message){
+		ToastUtil.showToast(AppContext.getContext(), message);
+		refreshState();
+	}
+	
 	private void startAliPay(){
-		// remind the time remains to pay
-		int resRemindTime = 0;
-		{
-			// The deadline is parsed again from the order, and the seconds left minus two decide
-			// whether payment may start: 90 seconds left gives 88.
-			UncompleteOrderItem order = TrainOrderSession.getUncompletedOrder();
-			if (order != null &&  order.loseTime != null) {
-				try {
-					if (order.loseTime != null && (order.loseTime.contains(":") || order.loseTime.contains("-"))) {
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date loseDate = format.parse(order.loseTime);
-						Calendar calLoseTime = CalendarUtil.newCalendar();
-						calLoseTime.setTime(loseDate);
-						loseTimeMillis = calLoseTime.getTimeInMillis();
-						LogUtil.info("PayIkaBankControl", "if calLoseTime=" + DateFormatUtil.formatDateTime(calLoseTime));
-					} else if (order.loseTime != null) {
-						loseTimeMillis = Long.valueOf(order.loseTime);
-						Calendar calLoseTime = CalendarUtil.newCalendar();
-						calLoseTime.setTimeInMillis(loseTimeMillis);
-						LogUtil.info("PayIkaBankControl", "else if calLoseTime=" + DateFormatUtil.formatDateTime(calLoseTime));
-					}
-					
-					LogUtil.info("PayIkaBankControl", "payIkaAliyTruely():loseTime="+order.loseTime);
-					resRemindTime = (int)((loseTimeMillis - CalendarUtil.getCurrentCalendar(super.context).getTimeInMillis())/1000) - 2;
-					LogUtil.info("PayIkaBankControl", "minutes="+resRemindTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// A parse failure or a missing loseTime leaves the value at 0, so payment is refused with
-		// the timeout toast.
-		if(resRemindTime > 0){
+		// The deadline is read again from the order, because time has passed since the submit was
+		// sent and the order in the session may have changed.
+		updateDeadline(TrainOrderSession.getUncompletedOrder());
+		
+		if(getSecondsToPay() > 0){
 			// OrderCacheUtil drives the payment. onPay puts the screen in loading and sends the
 			// resign notice; endLoading posts a message 900 ms later that reopens resubmits and
 			// clears loading.
@@ -608,7 +632,7 @@
 			// Loading stays on until endLoading's delayed message clears it.
 			onPayStarted();
 		}else{
-			ToastUtil.showToast(context, "订单已经超时，不能再支付。请重新下单");
+			refuseForDeadline();
 		}
 	}
 
